Signing a command that already carries a signature wraps it a second time. The receiver's single verification step then only opens the outer layer, and the command inside still counts as unverified, so it cannot be run. Passing a command on, or signing it again with another secret, should give a command that one verification on the far side makes usable. If the signed command was received but never verified, signing it again should be refused at once with an IllegalArgumentException and a clear message. Signing ordinary commands and the serialized form must not change.

The create method treats whatever it receives as a plain MDCSCommand. It serializes the object, signs those bytes through the shared secret, and hands both arrays and the command itself to the private constructor. For an ordinary command that is right. But SignedMDCSCommand extends MDCSCommand, so the parameter type also admits a command that has already been through create, and nothing in the method tells the two cases apart.

The trouble comes from the transient fOriginalCommand field. Its comment says it is null after deserialization until verify succeeds. If an already signed command goes through create, the message bytes of the new wrapper are the serialized form of the old wrapper, which holds only two byte arrays. The receiver verifies the outer layer and gets back the inner SignedMDCSCommand, whose own fOriginalCommand is null. The overridden methods delegate to an object that is itself waiting for a verification nobody asks for.

The callers make this worth handling in create. CommandSender assigns the result of create back to its own command variable, so a command that is sent on, or sent again, can probably arrive there already signed; whether that happens on some path still has to be checked in the sender. MDCSCommandDispatcher makes one instanceof test and calls verify on that object, which I take to mean a single layer is expected on the receiving side.

Take a plain command whose serialized form is the byte array M. The first create gives a wrapper with M and a signature over M. Passing that wrapper to create with a second provider today yields message bytes that are the serialized wrapper, with M and the first signature buried inside, and a second signature over that larger array. After transport and one verify, the recreated object is the first wrapper with a null fOriginalCommand. With the new lines the second create yields M again as the message bytes, plus a signature over M made with the second provider. One verify then leads straight back to the plain command.

I considered letting the receiving side peel the layers by calling verify repeatedly. That leaves the inner signature in play, and it may have been made with a secret the receiver does not hold, which is the very case where signing again is useful. It would also help only once every receiver has the new behaviour. Flattening on the signing side produces the same two arrays any ordinary signed command carries, so existing receivers need no change and the serialized form stays as it is.

Another choice is to serialize the unwrapped fOriginalCommand afresh. I prefer to reuse fMessageBytes. Those are the bytes the wrapper already stands for, and they are what the nested form would carry as well, so any state the live command object has picked up since it was signed does not leak into what is sent. It also saves a second serialization. Both arrays are final fields, so sharing the message array between two wrappers fits how the class holds them; I would only need to reconsider if something altered the contents in place.

The case that needs a decision is a wrapper that has arrived but has not been verified, so fOriginalCommand is null. Today create accepts it and the failure only appears at the next receiver, far from the mistake. There is no command to hand to the new wrapper, and passing on bytes this side has not checked is not what signing is meant to say. I throw an IllegalArgumentException whose message states that the command must be verified first. It is the argument to create that is unsuitable, and an unchecked exception leaves the declared throws clause alone for CommandSender.

In code, the signing step moves into a small helper, signBytes, which takes the message bytes, the command and the provider. Both the ordinary path and the new signAgain method end there, so the rule that the signature covers exactly the stored bytes lives in one place. Ordinary commands still go through convertToBytes and then the same provider.get().sign call, so they get the same message bytes as before. I also extend the class comment and the field comment, since a wrapper can now share its command object with another wrapper.

One leftover is a command that was already nested by a sender without this behaviour. After the outer layer is verified, signing it again reuses its message bytes, and those still contain the inner wrapper. I leave that alone, because unpicking it would mean trusting or checking the inner signature, which is a separate question.

A test should sign a simple command with one provider, pass the result to create with a second provider, send it through Java serialization, verify once with the second provider and then call run successfully. A second test should serialize and deserialize a signed command, skip verify, and expect the IllegalArgumentException from create. A third should verify that same received command first and check that signing it again then works. The ordinary single signing round trip is worth keeping beside them as a guard.

@@ -4,7 +4,9 @@
  * signs the command; because the wrapped command field is transient, serializing the wrapper
  * carries only the two byte arrays. On the receiving side verify must be called first: it checks
  * the signature and only then deserializes the bytes back into the command that the overridden
- * methods delegate to.
+ * methods delegate to. Passing an already signed command to create signs its existing bytes again
+ * rather than wrapping the wrapper, so a single verify is always enough for a command that is
+ * signed more than once on its way.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -26,7 +28,8 @@
     private final byte[] fMessageBytes;
     private final byte[] fSignatureBytes;
     /**
-     * Set directly by create, but null after deserialization until verify succeeds.
+     * Set directly by create, but null after deserialization until verify succeeds. A wrapper made
+     * by signing another signed command again shares the command object of that wrapper.
      */
     private transient MDCSCommand fOriginalCommand;
 
@@ -36,12 +39,26 @@
         fOriginalCommand = originalCommand;
     }
 
+    /**
+     * Signs the command with the secret of the given provider. If the command is already signed,
+     * the result carries the same message bytes with a new signature instead of a second wrapper.
+     *
+     * @throws IllegalArgumentException if the command is a signed command that was received but
+     *                                  has not been verified
+     */
     public static SignedMDCSCommand create(final MDCSCommand command, final SharedSecretProvider provider) throws CryptoException, IOException {
-        final byte[] messageBytes = convertToBytes(command);
+        if (command instanceof SignedMDCSCommand) {
+            return ((SignedMDCSCommand) command).signAgain(provider);
+        }
+        return signBytes(convertToBytes(command), command, provider);
+    }
+
+    private static SignedMDCSCommand signBytes(final byte[] messageBytes, final MDCSCommand originalCommand,
+                                               final SharedSecretProvider provider) throws CryptoException, IOException {
         // Signs exactly the bytes that are stored, so verification later covers the same
         // serialized form that verify will deserialize.
         final byte[] signatureBytes = provider.get().sign(messageBytes);
-        return new SignedMDCSCommand(messageBytes, signatureBytes, command);
+        return new SignedMDCSCommand(messageBytes, signatureBytes, originalCommand);
     }
 
     private static byte[] convertToBytes(final Serializable obj) throws IOException {
@@ -57,6 +74,19 @@
                 ObjectInput ois = new ObjectInputStream(bais)) {
             return ois.readObject();
         }
+    }
+
+    /**
+     * Makes a new wrapper around the same command, signed with the secret of the given provider.
+     * The signature held by this wrapper is not carried over.
+     */
+    private SignedMDCSCommand signAgain(final SharedSecretProvider provider) throws CryptoException, IOException {
+        if (fOriginalCommand == null) {
+            throw new IllegalArgumentException("Signed MDCSCommand must be verified before it can be signed again");
+        }
+        // Reuses the stored bytes rather than serializing the command again, so the new wrapper
+        // carries the command as it was first signed, whatever has been done to the object since.
+        return signBytes(fMessageBytes, fOriginalCommand, provider);
     }
 
     public void verify(final SharedSecretProvider provider) throws IOException, ClassNotFoundException, FailedToVerifyMDCSCommandException {
